Calling the upgrade wizard's show method from the UI thread freezes the whole workbench forever, because the method waits for a dialog that can only open on that same thread. It should fail at once with a clear error that names the misuse, instead of hanging silently.

Right now show queues a runnable with display.asyncExec that opens the WizardDialog. It then loops on UpgradeWizard.this.wait() until something notifies the wizard. The comment beside that wait admits the catch: the queued runnable needs the UI thread, so show has to be called from another thread. Nothing enforces this. If the caller is on the UI thread, the runnable sits in the queue while that thread blocks in wait(). Interrupts are swallowed and the loop resumes, so the workbench freezes with no message. The upgrade framework appears to call show off the UI thread today, but one wrong caller is enough to lock up the IDE.

I considered letting show open the dialog directly when it is already on the UI thread. That cannot work with this design. performFinish blocks inside getContainer().run until the caller calls done on the published monitor or performCancel wakes it. The caller only gets that monitor after show returns, so dialog.open() would never return to it. The honest fix is to detect the misuse and say so. I check display.getThread() against Thread.currentThread() before anything is queued and throw an IllegalStateException. The message is a plain non-translated string marked //$NON-NLS-1$, as the file does for other literals. No new bundle key is needed. A Javadoc @throws documents it, and the wait comment changes so it no longer just tells callers what they must do.

Take a call to show on the UI thread. Today the dialog never appears and the thread never returns. With the check, the call throws immediately and no runnable is queued. The throw happens while the wizard lock is held, but the synchronized exit releases it, so isCanceled and getProgressMonitor stay usable and report true and null as before. Take a call from a job or worker thread. The check does not fire, and the asyncExec, notify and wait sequence runs exactly as now.

A test should call show inside a syncExec and expect IllegalStateException. A second test should call it from a plain thread and check that the dialog still opens.

@@ -99,8 +99,18 @@
         return true;
     }
 
+    /**
+     * Opens the wizard dialog on the UI thread and blocks until the finish operation has published
+     * its monitor or the dialog has closed.
+     *
+     * @throws IllegalStateException if called on the UI thread, where the dialog could never open
+     *         while this method waits
+     */
     public synchronized void show() {
         final Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display.getThread() == Thread.currentThread()) {
+            throw new IllegalStateException("UpgradeWizard.show must not be called from the UI thread"); //$NON-NLS-1$
+        }
         // asyncExec queues the dialog on the UI thread, and the finally block wakes this method's
         // waiter even if the dialog fails to open.
         display.asyncExec(new Runnable() { public void run() {
@@ -116,7 +126,7 @@
         }});
 
         // wait releases the wizard lock so that the UI runnable can take it to notify. Because the
-        // queued runnable needs the UI thread, show has to be called from another thread.
+        // queued runnable needs the UI thread, calls made on the UI thread are rejected above.
         // Interrupts are swallowed and the wait resumes.
         boolean keepWaiting = true;
         while (keepWaiting) {
